When a refresh of the clock task history fails, every record already on screen is thrown away and the error state takes its place, even if several pages were loaded. One bad request should not cost users the history they are reading.

A failed refresh should keep the shown records, and load-more should then continue after the last page shown. The error state should appear only when there is nothing to keep, and load-more should then stay off until a refresh succeeds. Failed refreshes and failed load-mores should also finish as failures, not successes.

The refresh branch of `showLoadError` does three things whenever a refresh fails: it passes `code.code()` to `recyclerView.setStateCode`, it calls `adapter.setDataList(null)`, and it calls `refreshLayout.finishRefresh()`. Nothing in that branch asks whether the list already holds anything. A user who has scrolled through several pages and then pulls to refresh on a weak connection therefore loses all of them. The old records are still valid history, so clearing them gains nothing.

The branch cannot make that distinction today because the class does not record what it has shown. `showTasks` hands the tasks to the adapter and finishes the animation, but it stores nothing about the outcome. The first thing I need is a small piece of state saying whether the adapter holds at least one task. I call it `hasTasks` and update it at the two points where tasks enter the adapter.

Keeping the rows is only half of the work, because `pageIndex` is shared with the caller. The decrement after a failed load-more implies that the caller advances `pageIndex` before it sends the request. By the same pattern, it probably sets `pageIndex` to 1 before a refresh. If I kept the rows and did nothing else, the list would cover three pages while `pageIndex` said 1, and the next load-more would append page 2 a second time. Duplicated rows would be a worse defect than a cleared list, because they are harder to notice.

So `showTasks` also stores the current `pageIndex` in `loadedPageIndex`, and a failed refresh that keeps the rows copies that value back. The failed load-more keeps its existing decrement. I considered using the stored value there too, since both give the same number when the caller steps by one. However, the decrement already works and the caller relies on it, so I see no reason to touch that contract.

Take three pages of ten records, with `pageIndex` at 3, and a refresh for which the caller sets `pageIndex` to 1. When the request fails, the present lines leave an empty adapter, the error code on the recycler view and `pageIndex` at 1. With the new lines `hasTasks` is true, so the thirty rows stay, no state code is set and `pageIndex` returns to 3. The next load-more then asks for page 4, which is the page that follows the last row on screen.

The second case is a first refresh that fails, with nothing loaded and `pageIndex` at 1. Here the error state is right, and the same code is still passed to `setStateCode`. There is a gap in this case too, though: the present branch never touches the load-more switch. If load-more is still enabled, a pull from the bottom makes the caller ask for page 2 while page 1 has never arrived. The new code turns load-more off here, and `showTasks` turns it on again as soon as a non-empty page comes back, because it already calls `setEnableLoadMore(tasks.isNotEmpty())`.

When the rows are kept, I leave the load-more switch alone on purpose. It still holds the value from the last successful page, and that page is again the end of the list. If the last load-more returned an empty page, load-more is off and should remain off after a failed refresh. `loadedPageIndex` is stored for empty pages as well, so the number and the switch always describe the same moment.

The user also needs to learn that the refresh failed, since the error state no longer says so when rows are kept. `finishRefresh()` without an argument ends the animation as a success, which is wrong even today. `SmartRefreshLayout` has an overload that takes a success flag, so I pass `false` and let the configured header show the failure in its own way. I do the same with `finishLoadMore`, because a failed load-more has the same fault and sits in the same function. What the header and footer actually display depends on the ones configured for the app, so that should be checked on a device.

I also thought about using the hint banner for a "could not refresh" message, but I rejected it. The banner belongs to the `task` property, and callers may attach their own behaviour to it. Giving it a second meaning would tangle two unrelated states. A toast would work, but the refresh layout already has a place for this information.

I prefer a boolean to asking the adapter for its item count. The adapter may count rows that are not tasks, and the flag states exactly what the decision needs. The append case must not clear the flag: an empty extra page means there is no more history, not that the list has become empty. The new value is therefore `hasTasks || tasks.isNotEmpty()` when appending, and plain `tasks.isNotEmpty()` after a refresh, because a refresh replaces the content.

`initView` creates a new `ClockTaskAdapter`, so if it ever runs twice on the same instance, the flag from the earlier list would be wrong. A failed refresh would then keep an empty list and show no error at all. Resetting `hasTasks` next to `setAdapter` prevents this. `loadedPageIndex` needs no reset, because it is read only while `hasTasks` is true, and `showTasks` has always written it by then.

No public signature changes. `ClockTaskListFragment` returns this class from `getPresenterClass`, and `ClockPresenter` binds it as a type argument, so neither of them is affected. What callers can notice is that `pageIndex` may change after a failed refresh, and not only after a failed load-more. The comment at the top of the file says otherwise today, so it has to change, as do the comments on `showTasks` and `showLoadError`. One thing still has to be checked in the caller: it must set `pageIndex` before the request and not after `showTasks` returns, otherwise the stored page would be wrong.

Tests should pin down the sequences, not single calls. After two successful pages and a failed refresh, the adapter must not receive null and `pageIndex` must be 2 again. After a failed first refresh, the state code must be set and load-more must be off, and a later non-empty refresh must turn it on. A successful but empty refresh followed by a failed one must show the error state, since there is nothing to keep. A failed load-more must still lower `pageIndex` by exactly one and leave the rows in place.

@@ -3,7 +3,8 @@
  * initView binds every view, registers the refresh and load-more callbacks and then starts a
  * refresh at once, so onRefresh fires without user action. The caller answers with showTasks or
  * showLoadError, and can set task to show or hide the banner. pageIndex is shared with the caller
- * and is decremented here only after a failed load-more.
+ * and is changed here only after a failed load: a failed load-more steps it back by one, and a
+ * failed refresh that keeps the shown history sets it back to the last page of that history.
  */
 package com.zero.xbzx.module.studygroup.view
 
@@ -29,7 +30,23 @@
     private lateinit var adapter: ClockTaskAdapter
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var iconIv: ImageView
+
+    /**
+     * The page of the current request or, between requests, the last page the list covers. The
+     * caller is expected to set it before each request, not after showTasks.
+     */
     var pageIndex: Int = 1
+
+    /**
+     * The value of pageIndex when showTasks last ran. It is only read while hasTasks is true.
+     */
+    private var loadedPageIndex: Int = 1
+
+    /**
+     * True while the adapter holds at least one task, so that a failed refresh has something to
+     * keep.
+     */
+    private var hasTasks: Boolean = false
 
     /**
      * The setter touches hintLayout, so assigning task before initView throws. The banner shows
@@ -50,16 +67,22 @@
     }
 
     /**
-     * Unlike the group list, load-more stays enabled whenever any item came back. Only an empty
-     * page turns it off.
+     * Unlike the group list, load-more stays enabled whenever any item came back. Here only an
+     * empty page turns it off; showLoadError also does so when a refresh fails with no history to
+     * keep.
      */
     fun showTasks(tasks: MutableList<ClockTask>, isRefresh: Boolean) {
+        // Stored for empty pages too, so that it always matches the load-more switch set below.
+        loadedPageIndex = pageIndex
         refreshLayout.setEnableLoadMore(tasks.isNotEmpty())
         if (isRefresh) {
+            hasTasks = tasks.isNotEmpty()
             adapter.setDataList(tasks)
             refreshLayout.finishRefresh()
             recyclerView.resetStateCode()
         } else {
+            // An empty extra page ends the history but does not empty the list.
+            hasTasks = hasTasks || tasks.isNotEmpty()
             adapter.addDataList(tasks)
             refreshLayout.finishLoadMore()
         }
@@ -67,17 +90,39 @@
 
     /**
      * A failed load-more steps pageIndex back so the same page is requested next time. A failed
-     * refresh shows the error code and also passes null to the adapter's setDataList.
+     * refresh keeps the history that is already shown, and shows the error code only when there
+     * is none. The refresh layout is told about the failure in every case.
      */
     fun showLoadError(isRefresh: Boolean, code: ResultCode) {
         if (!isRefresh) {
             this.pageIndex--
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMore(false)
         } else {
-            recyclerView.setStateCode(code.code())
-            adapter.setDataList(null)
-            refreshLayout.finishRefresh()
+            if (hasTasks) {
+                keepLoadedTasks()
+            } else {
+                showRefreshErrorState(code)
+            }
+            refreshLayout.finishRefresh(false)
         }
+    }
+
+    /**
+     * Leaves the rows and the load-more switch as the last showTasks set them. Only pageIndex has
+     * to go back, because the caller moved it to the first page for the failed refresh.
+     */
+    private fun keepLoadedTasks() {
+        pageIndex = loadedPageIndex
+    }
+
+    /**
+     * Shows the error code in place of the list. Load-more is turned off until a refresh brings
+     * tasks, because it would otherwise skip the first page.
+     */
+    private fun showRefreshErrorState(code: ResultCode) {
+        recyclerView.setStateCode(code.code())
+        adapter.setDataList(null)
+        refreshLayout.setEnableLoadMore(false)
     }
 
     fun initView(context: Context, onRefresh: (() -> Unit)?,
@@ -100,6 +145,8 @@
         adapter = ClockTaskAdapter(context.applicationContext)
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         recyclerView.setAdapter(adapter)
+        // The new adapter is empty, so there is no history to keep yet.
+        hasTasks = false
         recyclerView.setSmallHintText("签到由组长发起，坚持签到有机会获得神秘奖励")
         recyclerView.setEmptyText("你还没有参与过该活动")
 
@@ -115,7 +162,7 @@
 
     /**
      * Lets the caller trigger the same animated refresh, which calls onRefresh through the
-     * registered listener.
+     * registered listener. If that load fails, the history already shown stays in the list.
      */
     fun refresh() {
         refreshLayout.autoRefresh()
